The sensor test for the GPS page checks the angles only with the screen upright and upside down. Landscape is untested in both directions, though that is where swapped axes or wrong signs are easiest to miss. Azimuth, pitch and roll should be pinned down there too.

The sensor test compares the three angle texts with expected values twice: first as the page opens, then with displayRotation set to Surface.ROTATION_180. Between those two the azimuth goes from 7° to 187° and pitch and roll only swap sign. A page that handled the quarter turns wrongly, for example by treating them as upright or by mixing up left and right, would still satisfy both comparisons.

The quarter turns are the stricter cases because pitch and roll trade their source axes. With ROTATION_90 the screen's up is the device's x axis and its right is minus the device's y. For an accelerometer reading of -2, 3, 9, pitch then comes from the x value, about 11.9 degrees, and roll from y against z, about 18.4. The azimuth works out near 92.95 for the magnetometer reading 5, 20, -40. So I expect 93°, +12°, +18°. ROTATION_270 points the opposite way, which gives 273°, -12°, -18°.

I keep these cases in the same test, since they need the same sensors, page and earlier accelerometer reading, and a separate test would repeat that setup. Both turns take the same steps, so a loop over rotation and expected texts fits, with the rotation in the assertion message to show which one fails. Four comparisons would each spell out the same list of three views, so a small local function reads the texts, and the two existing comparisons use it with their expected values unchanged.

Each turn still needs the 110 ms pause before the next magnetometer reading, as the page shows at most one reading per 100 ms; without it the old angles could remain. The azimuth has to stay in the 0 to 360 range, so 273° also guards against -87°. The expected values come from the geometry, not from the page's own code, which probably remaps the axes for every rotation; running the test has to confirm that.

@@ -109,7 +109,8 @@
         Thread.sleep(110) // the page shows at most one reading per 100 ms
         send(magnetometer, 5f, 20f, -40f)
         waitFor { true }
-        assertEquals(listOf("7°", "-18°", "+13°"), listOf(page.gpsAzimuth, page.gpsPitch, page.gpsRoll).map { it.text.toString() })
+        fun angles() = listOf(page.gpsAzimuth, page.gpsPitch, page.gpsRoll).map { it.text.toString() }
+        assertEquals(listOf("7°", "-18°", "+13°"), angles())
         // Upside down, the screen's axes are the device's, negated
         main.viewModel.rotationData.displayRotation = Surface.ROTATION_180
         Thread.sleep(110)
@@ -118,7 +119,20 @@
         waitFor { true }
         // Compared with the first reading, the azimuth gains 180 (7 to 187), and pitch and roll
         // swap sign.
-        assertEquals(listOf("187°", "+18°", "-13°"), listOf(page.gpsAzimuth, page.gpsPitch, page.gpsRoll).map { it.text.toString() })
+        assertEquals(listOf("187°", "+18°", "-13°"), angles())
+        // On its side, the screen's up lies along the device's x axis, so pitch comes from the
+        // accelerometer's x of -2 and roll from its y of 3 against its z of 9. The two sides are
+        // half a turn apart, so their azimuths differ by 180 and their other signs are opposite.
+        for ((rotation, expected) in listOf(
+            Surface.ROTATION_90 to listOf("93°", "+12°", "+18°"),
+            Surface.ROTATION_270 to listOf("273°", "-12°", "-18°")
+        )) {
+            main.viewModel.rotationData.displayRotation = rotation
+            Thread.sleep(110)
+            send(magnetometer, 5f, 20f, -40f)
+            waitFor { true }
+            assertEquals("display rotation $rotation", expected, angles())
+        }
     }
 
     @Test
